When the server reports a newer version, the upgrade dialog reappears on every background check, even after the user has just pressed "取消". Someone who does not want a release yet gets the same prompt each time the app checks. Background checks should remember a version the user declined and stay quiet about it until the server offers an even newer one. A manual "check for updates" should still always show an available update. Updates the server marks as forced must keep appearing every time. Accepting an upgrade should clear any earlier refusal.

Today `onPostExecute` decides between two paths. If the server's `version` is strictly greater than `ApkUtils.getVersionCode(context)`, it builds a `ConfirmDialog` and shows it. Otherwise it may toast "当前已是最新版本" and tells the listener false. The cancel button only calls `dismiss()`. Nothing records that the user turned the offer down, so the next check that sees the same server version goes through the same branch and shows the same dialog again.

The agent already separates two kinds of check. When it is built with the exact string "user_chek" the caller wants visible feedback, which is why the up-to-date toast is tied to that value. Any other value means a quiet background check. The fix should follow the same split. A manual check keeps showing every available update, because the user asked. A background check respects an earlier refusal.

What to remember is the version code. It is an integer the server already sends under "version" and the file already compares. I store the highest declined code and suppress a background dialog only while the server's code is less than or equal to it. When a release with a higher code appears, the comparison fails and the dialog shows again. That is the behaviour users expect from "not now": the refusal applies to that release and nothing after it.

For storage I use the context's `SharedPreferences` in a small private file of the agent's own, with one int key, read with a default of 0. Since 0 is never a real declined code, "nothing stored" needs no special case. Writes use `apply()` so the click handler does not block on disk. A refusal only ever raises the stored value, which keeps the number monotonic. An in-memory field would not do, because the agent is probably created fresh for each check and the process can restart between checks.

Forced updates need care. The code treats `updateType == 3` specially by calling `isNeedCancle()` on the dialog, so 3 is evidently the server's mark for an update the user must not skip. I give that magic number a private name, `UPDATE_TYPE_FORCE`, and check it through a helper. A forced update bypasses the suppression entirely. The cancel handler also does not record a refusal for it, whether or not the dialog still shows its cancel button. The handler must not read the `updateType` field when it runs. The class comment notes that each successful check overwrites that field, so a later check could change it while the dialog is open. I capture the forced flag and the version code in final locals when the dialog is built. To allow that, `version` becomes `final`.

The suppression check goes first inside the "newer" branch, before the dialog is built. When it applies, the listener hears false and the method returns. That fits the documented contract: the listener hears true only when the dialog was shown, and no dialog is shown here. The order of the condition matters a little. `isForcedUpdate()` and `isManualCheck()` are cheap and come first. The preference read happens only when both are false.

For `isManualCheck()` I write `"user_chek".equals(user_chek)` rather than calling `equals` on the field. The helper runs in a branch that previously never touched `user_chek`, so a null there must not start throwing where nothing threw before. The existing else branch keeps its own comparison exactly as it is. Its toast behaviour and its handling of a null value do not change.

The upgrade button clears the stored refusal before starting the download. Suppose the user declined version 12 in the background, then ran a manual check that showed 12, and pressed "升级". If the download then fails or is abandoned, the next background check should offer 12 again, and that only happens if the earlier refusal is gone. Clearing on acceptance expresses "the user wants this after all". Once the new build is installed, the installed code has caught up, so the stale record never matters again. I do not add extra cleanup for that case.

Here is an example with installed code 11 and a background agent built with some value other than "user_chek". The server returns version 12 with updateType 1. Under the present lines the dialog shows, the listener gets true, and after "取消" the next check with the same answer shows the dialog again and the listener gets true again. Under the new lines the first check behaves the same. Pressing "取消" stores 12. The next check finds 12 ≤ 12, shows nothing and tells the listener false. If the server later returns 13, 13 > 12 and the dialog appears again.

Now the same installed code 11 with the server returning 12 and updateType 3. Before and after, the dialog shows on every check and `isNeedCancle()` is called. Even if a cancel button remains and is pressed, nothing is stored, so the next check shows it again. The agent built with "user_chek" also shows 12 every time, even with 12 stored. A caller that uses the listener to decide follow-up behaviour will see false more often for background checks after a refusal. That is the intended difference and the task asks for it.

Several other spots follow from the change. The file header describes when the dialog appears and what the listener hears, so it gains a sentence about declined versions. The constructor's Javadoc currently says `user_chek` only decides the toast, and that is no longer the whole story. The comment on the strictly-greater comparison stays true but should point out the extra suppression step. The `updateType == 3` comparison becomes the named constant so the dialog and the helper agree on what "forced" means. A new import for `SharedPreferences` is needed.

Some things stay as they are. The `UpdateManager` reuse, the order of dialog setup calls, the titles and button texts, the toast text and the listener calls on the failure path are untouched. The public surface also stays put: the constructor, `checkUpdate` and `OnUpdateCheckListener` keep their signatures. Existing callers that construct the agent and call `checkUpdate` with a listener or with null compile and run as before.

A test should pin down the storage behaviour. A stored refusal of 12 suppresses a background offer of 12 and lets 13 through. A manual check ignores the stored value. updateType 3 is never suppressed and never recorded on cancel. Pressing upgrade removes the key. Declining 11 after 12 was stored leaves 12 in place. The listener should receive false, not true, whenever the dialog is suppressed.

@@ -5,10 +5,15 @@
  * upgrade button hands the download URL to UpdateManager. The optional listener hears true only
  * when that dialog was shown, and false on failure or when no update exists. Each successful check
  * overwrites the shared fields apkVersion, downloadURL and updateType.
+ *
+ * Cancelling the dialog for a normal update remembers that version code, so later background checks
+ * stay silent about it until the server offers a higher code. Manual checks and forced updates
+ * (updateType 3) always show the dialog, and accepting an upgrade forgets any earlier refusal.
  */
 package com.talranix.xindai.upgrade;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +31,13 @@
 public class UpgradeAgent {
     public static final int UPDATE_STRATEGY_EASY = 0x001;
 
+    // updateType value the server uses for an update the user must not skip
+    private static final int UPDATE_TYPE_FORCE = 3;
+
+    // Preferences holding the highest version code the user declined
+    private static final String PREFS_NAME = "upgrade_agent_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
     private String downloadURL;
     private String apkVersion;
     private int updateType = UPDATE_STRATEGY_EASY;
@@ -44,7 +56,9 @@
     private ConfirmDialog mProgressingDialog;
 
     /**
-     * The user_chek value decides whether an up-to-date result shows a toast; see onPostExecute.
+     * The user_chek value decides whether an up-to-date result shows a toast, and whether a
+     * previously declined version is offered again: only the exact string "user_chek" marks a
+     * manual check that always shows an available update; see onPostExecute.
      */
     public UpgradeAgent(Context context, String apkName, String user_chek) {
         this.service = new CommonService(context);
@@ -56,6 +70,42 @@
 
     public void checkUpdate(OnUpdateCheckListener listener) {
         new CheckUpdateAppTask(listener).execute();
+    }
+
+    /**
+     * A check counts as manual when the agent was built with the exact string "user_chek"; a
+     * manual check always shows an available update, even one the user declined before.
+     */
+    private boolean isManualCheck() {
+        return "user_chek".equals(user_chek);
+    }
+
+    private boolean isForcedUpdate() {
+        return updateType == UPDATE_TYPE_FORCE;
+    }
+
+    private SharedPreferences getUpgradePrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the highest server version code the user has declined, or 0 when none is stored.
+     */
+    private int getIgnoredVersion() {
+        return getUpgradePrefs().getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    /**
+     * Stores a declined version code; the stored value only ever grows.
+     */
+    private void rememberIgnoredVersion(int version) {
+        if (version > getIgnoredVersion()) {
+            getUpgradePrefs().edit().putInt(KEY_IGNORED_VERSION, version).apply();
+        }
+    }
+
+    private void clearIgnoredVersion() {
+        getUpgradePrefs().edit().remove(KEY_IGNORED_VERSION).apply();
     }
 
     private class CheckUpdateAppTask extends AsyncTask<String, Void, ResultSupport> {
@@ -94,7 +144,7 @@
             }
             // A successful result must hold Integer values under version and updateType, because
             // the casts unbox them; the other keys are read as Strings.
-            int version = (int) result.getModel("version");
+            final int version = (int) result.getModel("version");
             String updateInfo = (String) result.getModel("updateInfo");
             apkVersion = (String) result.getModel("versionName");
             downloadURL = (String) result.getModel("url");
@@ -104,10 +154,21 @@
             // Only a strictly greater server code counts as an update: server 12 against installed
             // 11 shows the dialog, while 12 against 12 falls to the else branch.
             if (version > ApkUtils.getVersionCode(context)) {
+                // A background check stays silent about a version the user already declined,
+                // unless the server marks it as forced; a manual check always shows the dialog.
+                if (!isForcedUpdate() && !isManualCheck() && version <= getIgnoredVersion()) {
+                    if (listener != null) {
+                        listener.onChecked(false);
+                    }
+                    return;
+                }
+                // Captured now, because a later check may overwrite updateType while the dialog
+                // is still open.
+                final boolean forced = isForcedUpdate();
                 final ConfirmDialog mUpdateConfirmDialog = new ConfirmDialog(context, R.style.Baidu_Upgrade_Dialog);
                 mUpdateConfirmDialog.setTitleText("升级提示");
                 mUpdateConfirmDialog.setMsgText(updateInfo);
-                if (updateType == 3) {
+                if (forced) {
 
                     mUpdateConfirmDialog.isNeedCancle();
                 }
@@ -115,12 +176,20 @@
                     @Override
                     public void onClick(View v) {
                         mUpdateConfirmDialog.dismiss();
+                        // Declining a normal update remembers its version code so background
+                        // checks stop offering it; a higher version code is offered again.
+                        if (!forced) {
+                            rememberIgnoredVersion(version);
+                        }
                     }
                 });
                 mUpdateConfirmDialog.setPositiveBtn("升级", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mUpdateConfirmDialog.dismiss();
+                        // Accepting forgets any earlier refusal, so an unfinished download is
+                        // offered again by the next background check.
+                        clearIgnoredVersion();
                         // The UpdateManager is created on the first click and then reused, so it
                         // keeps the downloadURL it was built with even if a later check changes
                         // that field.
